AllaTiaEntry spells out the same few rules several times. Whether a day is restricted is decided in more than one way, the "MAC:" prefix and the hour and minute figures are repeated as literals, and creating and copying an entry do needless work. Please simplify this so each rule is stated once and the class is easier to change safely. Public names, results and the serialized form must stay as they are, with one accepted difference: a day stored with a null time should count as unrestricted in isEnabled and isEnabledForToday, and be kept by copy, instead of throwing.

The central question this class answers is whether a day is restricted, and today the answer lives in two places. hasAllaTiaEnabledPerDay looks up the day and returns true when the TimeForm is present and not a full day. isEnabled walks allowedTime.values() and negates isFullDay itself, with an accumulating flag. The two agree for ordinary data, but anyone changing what counts as restricted has to find both, and nothing in the code ties them together.

They also disagree in one corner. hasAllaTiaEnabledPerDay checks for null, so a day without a TimeForm counts as unrestricted. The loop in isEnabled calls isFullDay on every value directly, so a map holding a null value throws a NullPointerException. I want the per-day method to be the only definition and isEnabled to ask it about each key, stopping at the first restricted day. An empty map still gives false.

isEnabledForToday then turns out to say too much. It requires isEnabled() and also that today is restricted, but a restricted today already makes isEnabled() true, since today's value is one of the values that loop visits. The first half can never change a normal answer; it only adds a walk over the week and exposes the null problem. Asking about today alone is sufficient, and it matches the comment above it, which speaks only of today's TimeForm.

Take an entry with one day at 7:30 and the rest at 24:00. Under the present code isEnabled sets its flag at the 7:30 day, finishes the loop and returns true; under the new code it returns true as soon as it reaches that day. If today is one of the 24:00 days, isEnabledForToday currently evaluates true && false, which is false, and afterwards it evaluates just the false. If today is the 7:30 day, both versions give true.

Now take one day at 7:30 and another stored as null. Today isEnabled throws, whichever order the map yields, because the loop visits every value. Afterwards it returns true, and with 24:00 in place of 7:30 it returns false. That is the one difference a caller can notice in these checks, and it follows the rule the per-day method already applies. I would rather accept it openly than keep a second loop alive just to preserve an exception.

Creating an empty entry repeats a loop over ScheduleDay.values() that setAllowedTimeForAllDays already performs. The only distinction is that the factory makes a separate TimeForm per day, while the setter stores one instance everywhere. Since hour and minutes are both final, a shared instance cannot be altered through one day and show up in another. I can let the factory delegate, and the comments at both ends should say that sharing is deliberate.

The copy method does more than it needs. It starts from createEmptyAllaTiaEntry, filling a map for every day, and then throws that map away for a new HashMap. It also wraps each string in new String behind a null check, although strings are immutable and assigning a null reference is harmless. Finally it rebuilds each TimeForm from its two final fields, which gives no isolation beyond what a shared reference gives.

What a copy really needs is its own map. Assigning the three strings and building new HashMap<>(allowedTime) provides that: putting a new time for a day in the copy leaves the source untouched, and the other way round. This matters because WLANScheduleState hands out allaTiaEntry.copy(), so callers probably rely on working with a detached entry. The copy also keeps exactly the days present in the source, so a partial map is not padded out to a full week.

The null corner appears in copy too. At present entry.getValue().hour throws for a day stored with null, while the HashMap constructor simply carries the null across. A null map is a different matter: the old loop fails on allowedTime.entrySet(), and the HashMap constructor also throws a NullPointerException for a null argument. AllaTiaPresenter tests getAllowedTime() for null before using an entry, so that state is known elsewhere, and I leave its treatment here alone.

For the key, the literal "MAC:" stands in getMacAddress once and in setKey twice, and setKey packs its three cases into a nested conditional. One private constant and a plain if make it readable: null or an already prefixed key is stored as given, anything else gets the prefix. With "xyz" both versions store "MAC:xyz", with "MAC:xyz" both store it unchanged, and with null both clear the key. getMacAddress still strips every occurrence and still returns an empty string without a key.

The numbers in TimeForm have the same flaw on a smaller scale. 24 is written in both wholeDay and isFullDay, and those two must agree or a new entry would suddenly look restricted; 60 is written in fromMinutes and getTimeInMinutes, which are each other's inverse. Naming them ties the pairs together. 450 still becomes 7:30 and 1440 still becomes 24:00, and getTimeInMinutes turns them back into 450 and 1440. The comparison stays at greater than or equal, so 24:00 is still a whole day.

hasSameScheduleForEachDay only needs flattening: the nested if inside else becomes an else-if, and the variable is better called first, since that is what it holds. I considered collecting the values in a set and checking its size, but that would depend on hashing as well as equality, and it could treat null values differently. Keeping the loop preserves the present answers exactly, including for an empty or single-day map.

Both classes are Serializable, which limits how I add things. If they use the default serialVersionUID, as they probably do, any new non-private method or field would change it and make previously serialized entries unreadable. So the new constants are private compile-time values, and I add no helper methods at all. For the same reason I do not swap HashMap for an EnumMap, tempting as it is with enum keys, because that would alter what is written out.

A test should pin the rule and the corners: a new entry is not enabled, one day at 23:59 enables it, and an hour of 24 does not. It should check isEnabledForToday with today restricted and with only another day restricted, and a null time next to a restricted one. For copy, it should change a day in the copy and confirm the source keeps its old time, and also copy a partial map. The three setKey cases and a round trip through fromMinutes complete it.

@@ -2,8 +2,9 @@
  * Holds a per-device weekly schedule made of a key with a "MAC:" prefix, a device name and one
  * TimeForm for each ScheduleDay giving an allowed time. A TimeForm of 24:00 or later means the
  * whole day, so a day counts as restricted only when its time is earlier. createEmptyAllaTiaEntry
- * fills every day with a whole day, and copy builds an independent instance. isEnabled,
- * hasAllaTiaEnabledPerDay and isEnabledForToday all rest on TimeForm.isFullDay.
+ * fills every day with a whole day, and copy builds an independent instance.
+ * hasAllaTiaEnabledPerDay rests on TimeForm.isFullDay and is the only place that decides whether a
+ * day is restricted; isEnabled and isEnabledForToday ask it.
  */
 package com.dorvovex.internetbox.model;
 
@@ -15,6 +16,11 @@
 
 public class AllaTiaEntry implements Serializable {
 
+    /**
+     * Stands in front of the address in a key set through setKey; getMacAddress strips it again.
+     */
+    private static final String MAC_PREFIX = "MAC:";
+
     public String id;
     /**
      * A day missing from this map counts as unrestricted in hasAllaTiaEnabledPerDay, but
@@ -26,63 +32,63 @@
     public String deviceName;
 
     /**
-     * Each day gets its own 24:00 TimeForm, so a new entry reports isEnabled as false.
+     * Every day is set to 24:00, so a new entry reports isEnabled as false. The days share one
+     * TimeForm, which is safe because its fields are final.
      */
     public static AllaTiaEntry createEmptyAllaTiaEntry(){
-        AllaTiaEntry allaTiaEntry =  new AllaTiaEntry();
-
-        for(ScheduleDay day : ScheduleDay.values()){
-            allaTiaEntry.allowedTime.put(day, TimeForm.wholeDay());
-        }
-
+        AllaTiaEntry allaTiaEntry = new AllaTiaEntry();
+        allaTiaEntry.setAllowedTimeForAllDays(TimeForm.wholeDay());
         return allaTiaEntry;
     }
 
+    /**
+     * The copy holds exactly the days present here, in a map of its own. Strings and TimeForms
+     * cannot change, so both entries may refer to the same ones.
+     */
     public AllaTiaEntry copy() {
-        AllaTiaEntry copy = createEmptyAllaTiaEntry();
-
-        copy.id = id !=null ? new String(id) : null;
-        copy.key = key !=null ? new String(key) : null;
-        copy.deviceName = deviceName != null ? new String(deviceName) : null;
-
-        // The whole-day map from createEmptyAllaTiaEntry is replaced, so the copy holds exactly
-        // the days present here, each with a new TimeForm.
-        copy.allowedTime = new HashMap<>();
-        for (Map.Entry<ScheduleDay, TimeForm> entry: allowedTime.entrySet()) {
-            copy.allowedTime.put(entry.getKey(), new TimeForm(entry.getValue().hour, entry.getValue().minutes));
-        }
+        AllaTiaEntry copy = new AllaTiaEntry();
+
+        copy.id = id;
+        copy.key = key;
+        copy.deviceName = deviceName;
+        copy.allowedTime = new HashMap<>(allowedTime);
 
         return copy;
     }
 
     public boolean isEnabledForToday() {
         // True only when today's TimeForm is earlier than 24:00.
-        return isEnabled() && hasAllaTiaEnabledPerDay(ScheduleDay.currentDay());
+        return hasAllaTiaEnabledPerDay(ScheduleDay.currentDay());
     }
 
     public String getMacAddress() {
         // Strips every "MAC:" occurrence, so "MAC:xyz" gives "xyz"; with no key it returns an
         // empty string rather than null.
-        return key != null ? key.replace("MAC:", "") : "";
+        return key != null ? key.replace(MAC_PREFIX, "") : "";
     }
 
     public void setKey(String key){
         // Adds the prefix only when it is missing, so "xyz" and "MAC:xyz" both store "MAC:xyz";
         // null clears the key.
-        this.key = key != null ? key.startsWith("MAC:") ? key : "MAC:" + key : null;
+        if (key == null || key.startsWith(MAC_PREFIX)) {
+            this.key = key;
+        } else {
+            this.key = MAC_PREFIX + key;
+        }
     }
 
     public boolean isEnabled() {
-        boolean enabled = false;
-        for(TimeForm timeForm : allowedTime.values()){
-            // ORs over all days, so one day before 24:00 enables the entry; an empty map gives
-            // false.
-            enabled |= !timeForm.isFullDay();
-        }
-        return enabled;
+        // One day before 24:00 is enough to enable the entry; an empty map gives false.
+        for (ScheduleDay day : allowedTime.keySet()) {
+            if (hasAllaTiaEnabledPerDay(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasAllaTiaEnabledPerDay(ScheduleDay day){
+        // The only definition of a restricted day; a day without a TimeForm is unrestricted.
         TimeForm timeForm = allowedTime.get(day);
         return timeForm != null && !timeForm.isFullDay();
     }
@@ -93,16 +99,14 @@
     }
 
     public boolean hasSameScheduleForEachDay() {
-        TimeForm time = null;
+        TimeForm first = null;
         // Compares each value with the first one seen, by hour and minutes; an empty or single-day
         // map gives true.
-        for (TimeForm timeForm: allowedTime.values()) {
-            if(time == null){
-                time = timeForm;
-            }else{
-                if(!time.equals(timeForm)){
-                    return false;
-                }
+        for (TimeForm timeForm : allowedTime.values()) {
+            if (first == null) {
+                first = timeForm;
+            } else if (!first.equals(timeForm)) {
+                return false;
             }
         }
         return true;
@@ -113,6 +117,9 @@
      * restriction.
      */
     public static class TimeForm implements Serializable{
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
         public final int hour;
         public final int minutes;
 
@@ -123,21 +130,19 @@
 
         public static TimeForm fromMinutes(int minutes) {
             // For example, 90 gives 1:30, and 1440 gives 24:00, which is a whole day.
-            int hour = minutes / 60;
-            int min = minutes % 60;
-            return new TimeForm(hour, min);
+            return new TimeForm(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
         }
 
         public static TimeForm wholeDay() {
-            return new TimeForm(24, 00);
+            return new TimeForm(HOURS_PER_DAY, 0);
         }
 
         public int getTimeInMinutes(){
-            return hour * 60 + minutes;
+            return hour * MINUTES_PER_HOUR + minutes;
         }
 
         public boolean isFullDay(){
-            return hour >= 24;
+            return hour >= HOURS_PER_DAY;
         }
 
         @Override
@@ -156,7 +161,8 @@
 
     public void setAllowedTimeForAllDays(TimeForm time) {
         for (ScheduleDay scheduleDay: ScheduleDay.values()) {
-            // The same TimeForm instance is stored for every day.
+            // The same TimeForm instance is stored for every day; its fields are final, so no day
+            // can change another through it.
             setAllowedTimeForDay(scheduleDay, time);
         }
     }
